When a successful translation is recorded in the first-run state, the first-translation time is taken from the clock at the moment the state is updated, not when the translation finished. A caller that knows the real finishing time has no way to pass it on. Let callers optionally supply that time. Callers that supply none, and a first-translation time already stored, must behave as they do today.

Kinds 21 and 22 both take a FirstRunState, add one to successfulTranslations, keep firstTranslationAt when it is set and otherwise fill it from System.currentTimeMillis(). That clock is read inside invoke, so the value is the moment the updater runs. The block is built by one piece of code and handed to FirstRunStore.updateState, which probably applies it later, perhaps after waiting on storage. The only thing a caller can pass today is the integer kind, so a caller that noted when the translation finished cannot get that moment into the state.

I want the time to travel with the block, because the Function1 signature leaves room for the state alone. A second constructor taking the kind and a long in epoch milliseconds does that. The one-argument constructor stays and leaves the time unset, so the save continuation that builds kind 21 and the view model that builds kind 22 keep compiling and keep reading the clock inside invoke. Capturing the clock in the one-argument constructor would be shorter, but it would silently change what those callers record, and for a block that is kept and reused it would be wrong. A new kind number is no better: it still could not carry a value, and unknown numbers already land in the default branch. I hold the time as a nullable Long, so that no real timestamp, zero included, has to double as "not given".

The two cases hold the same statements under different variable names. Since both need the same choice of time, I let 21 fall through to 22, so the rule stands once and the two cannot drift apart. The arguments to FirstRunState.copy, including the 7931 mask, stay as they are.

Take a state with a count of 4 and a null firstTranslationAt, a translation that finished at 1700000000000, and an updater that runs at 1700000005000. The present lines give a count of 5 and 1700000005000, five seconds late. With the finishing time supplied, the result is 5 and 1700000000000; without it, still 5 and 1700000005000. If a second block carrying 1700000009000 is then applied to the state holding 1700000000000, the count becomes 6 and the stored time stays. A stored time wins even when the supplied one is earlier, because the existing rule is that the first stamp is never overwritten, and I do not want to alter that here.

The other kinds have no use for a time and simply ignore it, which the field comment should say. The comment above the two cases also has to change, since it promises the current time without condition. Tests should cover both kinds with a supplied time on an empty state, with a supplied time on a state already stamped, and with no supplied time, where the stamp falls between clock readings taken before and after invoke. They should read firstTranslationAt back from the returned state, which also confirms that the copy call honours its last argument under that mask.

@@ -30,9 +30,18 @@
 
 public final class SemanticsBlock implements Function1 {
     public final int kind;
+    // When the translation finished, in epoch milliseconds. Only kinds 21 and 22 read it; null
+    // means no time was given, and they use the clock when invoked.
+    private final Long translatedAt;
 
     public SemanticsBlock(int i) {
         this.kind = i;
+        this.translatedAt = null;
+    }
+
+    public SemanticsBlock(int i, long translatedAt) {
+        this.kind = i;
+        this.translatedAt = translatedAt;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -139,23 +148,17 @@
                 Intrinsics.checkNotNullParameter(liveCaption2, "it");
                 return LiveCaption.copy(liveCaption2, null, null, false, 31);
             // Kinds 21 and 22 behave identically: they add one to successfulTranslations, keep
-            // firstTranslationAt if it is set, and otherwise stamp the current time. Example: a
-            // count of 4 with a null timestamp yields 5 and now; a second call yields 6 and keeps
-            // that timestamp.
+            // firstTranslationAt if it is set, and otherwise stamp the time given at construction,
+            // or the current time if none was given. Example: a count of 4 with a null timestamp
+            // and no given time yields 5 and now; a second call yields 6 and keeps that timestamp.
             case 21:
+            case 22:
                 FirstRunState firstRunState = (FirstRunState) obj;
                 Intrinsics.checkNotNullParameter(firstRunState, "it");
-                long currentTimeMillis = System.currentTimeMillis();
+                long stampMillis = this.translatedAt != null ? this.translatedAt.longValue() : System.currentTimeMillis();
                 int i2 = firstRunState.successfulTranslations + 1;
                 Long l = firstRunState.firstTranslationAt;
-                return FirstRunState.copy(firstRunState, false, false, true, false, false, null, null, null, i2, null, false, null, l != null ? l.longValue() : currentTimeMillis, 7931);
-            case 22:
-                FirstRunState firstRunState2 = (FirstRunState) obj;
-                Intrinsics.checkNotNullParameter(firstRunState2, "it");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                int i3 = firstRunState2.successfulTranslations + 1;
-                Long l2 = firstRunState2.firstTranslationAt;
-                return FirstRunState.copy(firstRunState2, false, false, true, false, false, null, null, null, i3, null, false, null, l2 != null ? l2.longValue() : currentTimeMillis2, 7931);
+                return FirstRunState.copy(firstRunState, false, false, true, false, false, null, null, null, i2, null, false, null, l != null ? l.longValue() : stampMillis, 7931);
             // Kind 23 turns a CorruptionException into TranslateOptionsStatus.Loading, and the
             // default branch turns one into TranslateFavoriteStatus.isUnAuthorised.
             case 23:
